The attachment list can only be redrawn wholesale: the only way to change it is to hand over a complete new list, which rebinds every row and makes each row's remove listener remember its position again. There is no way to add or drop one attachment with a proper row animation. Tapping a row also does nothing, even though the listener interface declares a selection callback. Rows should report selection when tapped, single attachments should be addable and removable on their own, and taps should still report the correct position after such partial changes.

Today the adapter holds a list of Uri values and exposes one mutator, setFiles, which stores the caller's list as the adapter's own and calls notifyDataSetChanged. Each bind calls buildLayout with the position and the Uri, which sets the title through NavigationManager.getFileName and installs a fresh click listener on the remove icon. That lambda captures filePos and file by value, so the position reported to onFileDeleted is whatever the position was at the last bind.

That capture is the reason the class comments insist on a full refresh: the only thing that keeps the captured positions right is that every change rebinds every row. As long as setFiles is the only entry point this holds. But it means the adapter cannot offer cheap single-row changes. With any partial notification such as notifyItemRemoved, the rows below the removed one are moved rather than rebound, and their listeners would keep reporting their old positions.

The second gap is that OnFileActionListener declares onFileSelected, yet nothing in the adapter ever calls it. The only click listener is on the remove icon. The row itself has no listener, so a row tap is simply lost, and any selection behaviour the caller writes into onFileSelected is dead code.

I also want single-row changes: addFile appends one Uri and calls notifyItemInserted for the last index, and removeFile(int) removes by position, calls notifyItemRemoved and returns the removed Uri. A read-only getFiles lets a caller read back what is shown. These are what make the stale-position problem real, so the click handling has to change with them.

The fix for positions is not to capture them at all. I install the two listeners once, in the FileVH constructor, and both go through a small dispatch method. At tap time it asks the holder for getAdapterPosition, returns early if that is RecyclerView.NO_POSITION, and only then reads files.get(pos). So the Uri and the position always come from the adapter's current list, and they always agree. The row view gets a listener that calls onFileSelected, and the icon gets one that calls onFileDeleted. Because the icon sits inside the row view and consumes its own click, tapping the icon does not also fire a selection.

The code suggests an alternative: keep capturing positions in buildLayout and rely on notifyItemRangeChanged after each removal to rebind everything below it. That works, but it rebinds rows that did not change and keeps a hidden rule that every mutation must remember the right range call. Reading the position at tap time removes the rule completely. It also stops a new lambda from being allocated on every bind. buildLayout is then reduced to setting the title, so its parameter list shrinks to the Uri alone. FileVH is a package-private inner class, so nothing outside the adapter calls buildLayout directly.

setFiles needs one more change once the adapter can mutate its own list. Today it stores the caller's list by reference. If addFile or removeFile then changed that same object, the caller's list would change under it. I copy into a new ArrayList instead. A caller that passes a list and later calls setFiles again with the same or an updated list still sees exactly what it sees today. The only difference is that changes to the passed list made without calling setFiles no longer show up in the adapter. Passing null still fails, now with a NullPointerException inside the copy constructor rather than later in getItemCount, so the field comment keeps "must not be null" and gains a sentence about the copy. The comment inside setFiles about renewing captured positions becomes false and shrinks to what remains true.

The program creates the adapter with an anonymous OnFileActionListener and later casts the adapter to call setFiles(files). Both lines still compile: the constructor and setFiles keep their signatures. The anonymous class must already implement onFileSelected to compile, so it probably has an empty or minimal body. The behaviour a caller will notice is that a row tap now reaches that method. That is the point of the task, but whatever that implementation does should still be checked.

An example with the list [a, b, c]. Under the present lines, suppose a partial removal of index 0 were notified with notifyItemRemoved. The rows for b and c would be moved without rebinding, and tapping c's icon would call onFileDeleted(2, c) even though c is now at index 1 and index 2 no longer exists. Under the new lines, removeFile(0) returns a, the list becomes [b, c], and tapping c's icon calls onFileDeleted(1, c), because getAdapterPosition reports 1 and files.get(1) is c. Tapping the row body of b calls onFileSelected(0, b), where today that tap does nothing.

A second example is addFile(d) on [b, c]. The list becomes [b, c, d], notifyItemInserted(2) is called, and only the new row is bound. Its title comes from getFileName for d, and tapping it reports position 2.

Edge cases. A tap that lands while a row is animating out gives NO_POSITION, and dispatch ignores it instead of indexing with -1. removeFile with an index outside the list throws IndexOutOfBoundsException from List.remove before any notification is sent, and I document that. The onFileDeleted contract stays as it is: the adapter still does not remove anything itself when the icon is tapped, so the header comment keeps that sentence. getFiles returns Collections.unmodifiableList over the live list, which needs the java.util.Collections import. It is a view, not a snapshot, and the comment says read-only view accordingly.

Tests should cover these cases. Mutating a list after passing it to setFiles does not change getItemCount. After removeFile(0) on three items, a bound holder for the former last row reports position 1 and the matching Uri. A row tap calls onFileSelected and not onFileDeleted, while an icon tap calls only onFileDeleted. addFile raises the count by one. getFiles rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Lists picked attachment URIs, one row each with a display name resolved by NavigationManager and
- * a remove icon. setFiles replaces the whole list and redraws every row. Tapping a row's icon
- * reports its position and URI to the listener's onFileDeleted, and the adapter does not change
- * its own list.
+ * a remove icon. setFiles replaces the whole list with a copy and redraws every row, while addFile
+ * and removeFile change a single row. Tapping a row reports its position and URI to the listener's
+ * onFileSelected; tapping a row's icon reports them to onFileDeleted, and the adapter does not
+ * change its own list. Positions are read when the tap happens, so they follow single-row changes.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -20,13 +21,14 @@
 import it.fendanex.mycity.util.NavigationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUploadAdapter extends RecyclerView.Adapter<FileUploadAdapter.FileVH>
 {
     /**
-     * Starts empty so getItemCount works before setFiles is called; setFiles stores the list it
-     * receives, so that list must not be null.
+     * Starts empty so getItemCount works before setFiles is called; setFiles copies the list it
+     * receives, so that list must not be null, and later changes to it do not reach the adapter.
      */
     private List<Uri> files = new ArrayList<>();
     private MyCityActivity myCityActivity;
@@ -56,18 +58,42 @@
 
     @Override public void onBindViewHolder(FileVH holder, int position) {
 
-        holder.buildLayout(position, files.get(position));
+        holder.buildLayout(files.get(position));
     }
 
     @Override public int getItemCount() { return files.size();  }
 
     public void setFiles(List<Uri> files) {
 
-        this.files = files;
-        // A full refresh rebinds every row, which renews the positions captured by the remove
-        // listeners.
+        this.files = new ArrayList<>(files);
+        // A full refresh rebinds every row.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a file at the end of the list and draws only its row.
+     */
+    public void addFile(Uri file) {
+
+        files.add(file);
+        notifyItemInserted(files.size() - 1);
+    }
+
+    /**
+     * Removes the file at the given position and shifts the rows below it up.
+     * Throws IndexOutOfBoundsException if the position is outside the list.
+     */
+    public Uri removeFile(int position) {
+
+        Uri removed = files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the files currently listed.
+     */
+    public List<Uri> getFiles() { return Collections.unmodifiableList(files); }
 
 
     /**
@@ -91,20 +117,34 @@
             // bind layout views
             image = view.findViewById(R.id.item_attachment_upload_remove);
             title = view.findViewById(R.id.item_attachment_upload_file_name);
+
+            // Listeners are set once; the position is looked up when the tap happens
+            view.setOnClickListener( v -> dispatch(false) );
+            image.setOnClickListener( v -> dispatch(true) );
         }
 
         /**
          * Builds File cell
          */
-        public void buildLayout(int filePos, Uri file) {
+        public void buildLayout(Uri file) {
 
             ///////////////////
             // Layout Rendering
             ///////////////////
             title.setText(NavigationManager.getFileName(myCityActivity, file));
-            // Captures the position from the last bind, which the full refresh in setFiles keeps
-            // current.
-            image.setOnClickListener( v -> listener.onFileDeleted(filePos, file) );
+        }
+
+        /**
+         * Reports the tapped row to the listener, ignoring taps on a row that is being removed.
+         */
+        private void dispatch(boolean delete) {
+
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+
+            Uri file = files.get(pos);
+            if (delete) listener.onFileDeleted(pos, file);
+            else listener.onFileSelected(pos, file);
         }
 
     }
